When the community gets a new announcement, the bubble beside the toolkit handle only shows one fixed sentence saying that something was added. The player cannot tell whether it matters without opening the community.

Let the code that raises the bubble optionally pass the announcement's title, and show it on its own line under the existing sentence. Titles are free text, so a long one must be shortened with an ellipsis and line breaks inside it must not stretch the bubble. Without a title, or with a blank one, the bubble must look as it does today. The message about accessing the community stays unchanged.

The constructor takes an `AltaNor` and an int type, and for `BUBBLE_TOAST_TYPE_NEW_COMMUNITY_ANNOUNCEMENT` it sets the text view to one fixed string resource. Nothing about the announcement itself can get in, because there is no parameter for it. So every announcement produces the same bubble, whatever it is about. The code raising the bubble probably knows the title already, or can get it, but has no way to hand it over.

The title has to arrive at construction, since that is where the text is set. I keep the two-argument constructor with its exact signature and let it delegate to a three-argument one with a null title. A setter called afterwards would be the other option, but the content view is a local of the constructor, and changing the text after the bubble has been built around that view might leave it with a stale size. A third type constant would be worse: the kind of message is the same, only with more detail.

I put the title on a second line rather than splicing it into the sentence. Joining it inline would need a new translated format string, and it would mix a title in one script with a sentence in another. A line break makes them separate paragraphs, so each can follow its own text direction, and the existing resource is used as it stands.

A title is free text, so it needs taming. I collapse every run of whitespace to one space and trim the ends, which deals with embedded line breaks. Then I shorten by drawn width, not by character count: `TextUtils.ellipsize` measures with the text view's own paint, so wide scripts and large font settings are treated fairly, which a fixed number of characters would not manage. The limit is 200 dp, converted with `CommonUiUtil.getDpToPix`, the helper this class already relies on. That number is a judgement about what fits beside the handle, and it is worth looking at on a narrow screen.

Take the announcement type with the title "Server  maintenance\non Friday", with two spaces and a line break inside. At present there is nowhere to pass it, and the text is the fixed sentence alone. With the new constructor the text is that sentence, a line break, and "Server maintenance on Friday", as long as this fits in 200 dp at the view's text size; if it does not, the end is replaced by an ellipsis. With a title of "   " the cleaned string is empty, the helper returns early, and the text is the fixed sentence, just as it is for null.

The layout could declare the text view as single-line, in which case the second line would be flattened into the first or cut off. I call `setSingleLine(false)` just before writing the two-line text, and only when there is a title to show, so a bubble without one keeps whatever the layout set. The layout still has to be checked for a fixed height, which this call would not overcome.

The title applies only to the announcement type. For `BUBBLE_TOAST_TYPE_CAN_USE_COMMUNITY` and for an unknown type it is ignored, because neither is about a particular announcement. That could surprise someone who passes one anyway, so the comment on the new constructor says it outright, along with what null and blank mean.

Tests should pin down the text in the view: null and blank titles give exactly the announcement sentence, a short title gives the sentence plus one further line, a title with inner line breaks still adds only one line break, and a very long one ends in an ellipsis. One more case should pass a title with the other type and find its message untouched. The two-argument constructor deserves a check that it gives the same text as passing null.

@@ -5,6 +5,7 @@
 package com.samsung.android.game.gametools.floatingui.toolkit.bubble;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
     public static final int BUBBLE_TOAST_TYPE_CAN_USE_COMMUNITY = 1;
     public static final int BUBBLE_TOAST_TYPE_NEW_COMMUNITY_ANNOUNCEMENT = 2;
 
+    // Announcement titles drawn wider than this are cut with an ellipsis.
+    private static final double ANNOUNCEMENT_TITLE_MAX_WIDTH_DP = 200.0;
+
     private BubbleToast mBubbleToast;
     private AltaNor mAltaNor;
 
@@ -27,6 +31,16 @@
      * the layout set it.
      */
     public CommunityBubbleToast(AltaNor altaNor, int bubbleToastType) {
+        this(altaNor, bubbleToastType, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but BUBBLE_TOAST_TYPE_NEW_COMMUNITY_ANNOUNCEMENT also
+     * shows the announcement's title on a line of its own under the message. A null or blank title
+     * shows the message alone, and the other types ignore the title.
+     */
+    public CommunityBubbleToast(AltaNor altaNor, int bubbleToastType,
+                                CharSequence announcementTitle) {
         mAltaNor = altaNor;
         Context context = mAltaNor.getThemeContext();
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -39,6 +53,7 @@
                 break;
             case BUBBLE_TOAST_TYPE_NEW_COMMUNITY_ANNOUNCEMENT:
                 textView.setText(context.getString(R.string.DREAM_GH_TPOP_NEW_COMMUNITY_ANNOUNCEMENT_ADDED));
+                appendAnnouncementTitle(context, textView, announcementTitle);
                 break;
             default:
                 break;
@@ -69,4 +84,27 @@
             mBubbleToast.show();
         }
     }
+
+    /**
+     * Adds the title as one extra line below the text already in the view. Line breaks and repeated
+     * spaces inside the title become single spaces, and an overlong title is ellipsized.
+     */
+    private static void appendAnnouncementTitle(Context context, TextView textView,
+                                                CharSequence title) {
+        if (title == null) {
+            return;
+        }
+        String titleLine = title.toString().replaceAll("\\s+", " ").trim();
+        if (titleLine.isEmpty()) {
+            return;
+        }
+
+        int maxWidth = CommonUiUtil.getDpToPix(context, ANNOUNCEMENT_TITLE_MAX_WIDTH_DP);
+        CharSequence shownTitle = TextUtils.ellipsize(titleLine, textView.getPaint(), maxWidth,
+                TextUtils.TruncateAt.END);
+
+        // A single-line view would swallow the line break before the title.
+        textView.setSingleLine(false);
+        textView.setText(textView.getText() + "\n" + shownTitle);
+    }
 }
